On the bandwidth/bundle selection screen, the user's choice lives only in the items' subscribed flags. When the screen is recreated, for example by a rotation, the list is fetched again and the choice is silently replaced by whatever the server marks as subscribed. If the user then presses next, the verify screen receives the server's option, not the one the user picked. The screen should remember the option the user chose and show it selected again once the fresh list arrives. When that option is no longer offered, the server's own marking should apply.

The selection on this screen sits entirely in the model objects. The click listener in setupRecyclerView clears every item's subscribed flag, sets the clicked one and redraws the list. After the change request succeeds, the ADSL_ChangeBandwidth branch of onMessage walks the adapter data and hands the first subscribed item's id to VerifyChangeBandwidhtActivity. The change request built in submitBandwidthChange does not carry the chosen option at all. The only thing that decides which id moves on is the state of those flags at the moment the reply arrives.

onCreate always ends with requestBandwidthOptions, and the ADSL_GetAdslLineBandwidth branch replaces the adapter's data with the freshly parsed list. So on any recreation of the activity the adapter starts empty, a new list arrives with the server's own flags, and the user's click is gone. Take a list with ids 10, 20 and 30 whose flags come back as [true, false, false]. The user clicks position 2, giving [false, false, true], and then rotates the device. The new instance loads [true, false, false] again. If the user presses next without looking closely, id 10 goes to the verify screen, although the radio button they had set was on 30.

To fix this, the choice has to exist somewhere other than the list that gets thrown away. It also has to survive the activity instance, and the saved instance state is the standard place for that. I want one more field next to the adapter that holds the chosen option's id. It is set on click, saved in onSaveInstanceState, read back in onCreate, and applied to the next list that arrives.

One alternative is to save the selected position as an int. That is type-safe, but it ties the choice to the order of the server's list. If the list comes back in a different order or with an entry more or less, a position silently points at a different option, which is the same kind of wrong handoff I am trying to prevent. Saving the whole array of subscribed flags has the same weakness. The id is what the verify screen receives, so the id is what should identify the choice.

The id's type is not spelled out here. It goes straight from getId into VerifyChangeBandwidhtActivity.launch, so it is probably a number or a string. To avoid depending on that, I keep it as text through String.valueOf, which compiles for either. Restoring compares String.valueOf of each fresh item's id against the saved text. A Bundle stores a String directly, so nothing more is needed than putString and getString.

I could also compute the selection at save time by scanning the adapter for the first subscribed item. That scan would read adapter.getData() at a moment when the list may not have loaded yet. It would also turn a server-side default into a "user choice" that then overrides the next load. Tracking the clicked id keeps the meaning narrow: the field is null until the user actually clicks, and while it is null the server's flags stand exactly as they do today.

The field is also the right holder while a list request is still in flight. If the user rotates twice before the list arrives, onCreate restores the id into the field and onSaveInstanceState writes it out again unchanged. It is only applied when a list reaches the ADSL_GetAdslLineBandwidth branch.

I apply it to the parsed list before calling adapter.setData. The flags are then right in the data the adapter receives, and the list is not drawn once with the server's choice and again with the user's. The helper looks for the first item whose id text matches. If one exists, it sets that item's flag and clears all others, the same single-choice rule the click listener enforces, so exactly one item is marked.

If no item matches, the option is no longer offered. I leave the server's flags alone and set the field back to null, so a stale id is not saved again on the next rotation. The helper also returns early when the field is null or the parsed list is null, so a failed parse does not break out of the restore step.

Back to the example. Before, rotating after clicking position 2 sends id 10 onward. With the change, the click stores "30", the rotation saves and restores "30", and the new list [true, false, false] is rewritten to [false, false, true] before it reaches the adapter. The radio button shows 30, and a successful change request sends 30 to the verify screen. If the reloaded list offers only ids 10 and 20, nothing matches. The server's [true, false] stays, the field is cleared, and the handoff is id 10, exactly as today.

Nothing changes for a user who never rotates. The click listener still clears and sets flags the same way and still redraws the whole list, and it now also records the id. The launch extras, both request bodies, the toolbar title logic and the request tags stay as they are. MainActivity launches the screen with a number and a flag as before, so its calls are unaffected.

Some comments become false and need mending. The class header says each item's subscribed flag is the only place the selection is kept, which is no longer true. The comment in the ADSL_ChangeBandwidth branch says that without a click the handoff is whatever the loaded list marked subscribed. It should now also allow for a choice restored from before a recreation. The click listener's comment should mention that the clicked id is remembered.

For onSaveInstanceState I declare the override public and call super first. Overriding a protected method with public access is allowed. It also stays valid if BaseActivity already widened the method, which a protected override would not. The key is a private constant, so no other file depends on it.

A test should cover the rotation case: launch the activity, deliver a list with ids 10, 20 and 30 flagged [true, false, false], click position 2, and recreate the activity. Then deliver the same list again and assert that only index 2 is subscribed. A second case delivers a list without the saved id after recreation and checks that the server's flags are untouched and that a further recreation no longer carries the id. A third checks that without any click, recreation leaves the server's marking alone.

@@ -5,7 +5,9 @@
  * shows a loading indicator, and onMessage, onError2 and onComplete handle the outcomes. When the
  * change request succeeds, the first option marked subscribed is handed to
  * VerifyChangeBandwidhtActivity, together with the number and the flag. Each item's subscribed
- * flag is the only place the selection is kept.
+ * flag holds the selection on screen; the id of the option the user clicked is also kept apart
+ * and saved with the instance state, so the choice is put back when the list is loaded again
+ * after the screen is recreated.
  */
 package com.selnenia.mymtn.ADSL.lineBandwidth;
 
@@ -63,6 +65,19 @@
     LineBandwidthAdapter adapter;
 
     /**
+     * Key under which the chosen option's id survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
+     * Id of the option the user last clicked, kept as text, or the one restored from the saved
+     * state until the list arrives. Null while the user has made no choice of their own, so the
+     * subscribed flags sent by the server stay as they are.
+     */
+    String selectedOptionId;
+
+    /**
      * The extra keys ARG_NUMBER and flagToUse must match the keys that getNumber and getFlag read.
      * The flag chooses the toolbar title and is sent as the request flag on both calls.
      */
@@ -82,15 +97,18 @@
                 // list are the starting selection.
                 ArrayList<AdslLineBandwidth> list = (ArrayList<AdslLineBandwidth>) parseResponse(message, new TypeToken<ApiResponse2<ArrayList<AdslLineBandwidth>>>() {
                 });
+                // A choice the user made before the screen was recreated replaces the server's
+                // flags, provided the fresh list still offers it.
+                applySavedSelection(list);
                 adapter.setData(list);
                 registerBackStackListener();
                 break;
             case "ADSL_ChangeBandwidth":
                 registerBackStackListener();
                 // Takes the first option whose subscribed flag is set. For flags [false, true,
-                // true], only the id at index 1 is passed on. If the user never clicked, this is
-                // whatever the loaded list marked subscribed; if no flag is set, nothing is
-                // launched and the screen stays.
+                // true], only the id at index 1 is passed on. If the user never clicked and no
+                // earlier choice was restored, this is whatever the loaded list marked
+                // subscribed; if no flag is set, nothing is launched and the screen stays.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getIsSubscribed()) {
                         // data is cast to ChangeAdslLineBandwidth and forwarded, so the verify
@@ -151,6 +169,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bandwidth);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setupToolbar();
         setupRecyclerView();
         requestBandwidthOptions();
@@ -161,7 +182,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         // Single-choice rule: each click clears every item, sets only the clicked one, then
         // redraws the whole list so the radio buttons follow. Example: flags [true, false, false]
-        // and a click at position 2 give [false, false, true].
+        // and a click at position 2 give [false, false, true]. The clicked option's id is
+        // remembered as well, so the choice can be put back after the screen is recreated.
         adapter.setItemClickListener(this, android.R.color.transparent, new ItemEventListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -169,6 +191,7 @@
                     adapter.getData().get(i).setIsSubscribed(false);
                 }
                 adapter.getData().get(pos).setIsSubscribed(true);
+                selectedOptionId = String.valueOf(adapter.getData().get(pos).getId());
                 adapter.notifyDataSetChanged();
             }
 
@@ -204,6 +227,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptionId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedOptionId);
+        }
+    }
+
+    /**
+     * Puts back the option the user had chosen before the screen was recreated. The ids are
+     * compared as text. When no item of the fresh list has that id, the flags from the server are
+     * kept and the remembered id is dropped, so it is not saved again.
+     */
+    private void applySavedSelection(ArrayList<AdslLineBandwidth> list) {
+        if (selectedOptionId == null || list == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOptionId.equals(String.valueOf(list.get(i).getId()))) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            selectedOptionId = null;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSubscribed(i == match);
+        }
     }
 
     @OnClick(R.id.next_btn)
